`clickText` can only tap text drawn by Compose, although `texts` also reports the text of classic `TextView`s. A test can therefore see a button or list row on a classic screen but cannot tap it by its text. Let `clickText` also tap visible classic text, acting on the nearest clickable parent, or on the list item when the text sits in a list row. Where Compose shows the text, the tap must behave as it does today. When the text is nowhere, it should still throw `NoSuchElementException`, but the message should say which texts are on screen. A classic text with nothing clickable around it should fail clearly.

`texts` and `clickText` disagree about what a screen contains. The walk in `texts` collects the text of every visible, non-blank `TextView` and also reads Compose roots through their semantics. `clickText` searches only the semantics trees, through `roots.firstNotNullOf`. A test can therefore assert that a label is present and then fail to tap that same label, simply because the screen is built from classic views.

Take a screen with no Compose root and a visible `Button` labelled "Refresh". `texts` returns a list containing "Refresh", since `Button` is a `TextView`. `clickText(activity, "Refresh")` throws `NoSuchElementException` from `firstNotNullOf`, because there is no root in which to find it. With the change, the Compose search yields null, the view search finds the button, `isClickable` is true for it, and `performClick` runs before `idle()`.

I keep Compose first and use the classic search only as a fallback. Every call that succeeds today succeeds because some Compose root has the text, so it must keep reaching the same node. Tests such as those that tap "Matches" or "NO" depend on that. Searching both kinds together in view order would look more uniform, but a `TextView` with the same text earlier in the tree would then take the tap away from the Compose node. The climb to the nearest node with `SemanticsActions.OnClick` moves into a helper as it stands, including its `node.parent!!` failure when no ancestor is clickable.

The classic search should accept exactly the views that `texts` reports, so visibility has to be decided in one place. The walk in `texts` skips a view that is not `VISIBLE` together with everything under it. I turn that walk into a sequence, `visibleViews`, and let both functions use it. It yields a view before its children, in child order, so `texts` returns the same strings in the same order: a view's own text, then its semantics if it is a Compose root, then its child views. A second recursive copy inside `clickText` would work at first, but the two could drift apart.

For the tap itself, climbing to the nearest view with `isClickable` mirrors the climb that the Compose path makes, and is close to where a real touch would land. I prefer that to `hasOnClickListeners`, because a clickable view without a listener still consumes a touch. Skipping past it to an outer listener would report a click that a user could not make.

List rows need separate handling. A `ListView` row is usually not clickable itself, while the list is, so a plain climb would stop at the list and call `performClick` on it, which does not select any item. So when the parent of a non-clickable view is an `AbsListView`, I ask the list for the row's position and call `performItemClick` with the row, that position and its item id. For a label inside a plain `LinearLayout` in the third row, the climb goes from label to row, finds the list as parent, and delivers position 2. A clickable button inside a row still wins, because the loop ends before it looks at that button's parent.

I limit this to `AbsListView` rather than `AdapterView`. `Spinner` is also an `AdapterView`, but tapping its displayed text should open it, not deliver an item click. With the narrower type, the climb reaches the spinner as an ordinary clickable view and `performClick` opens it.

Two failures are worth wording well. If neither search finds the text, the exception type stays `NoSuchElementException`, so a test expecting it still passes, but the message now names the wanted text and lists what `texts` sees, which is usually enough to spot a typo or a wrong screen. If a classic label has no clickable ancestor, the climb runs out of views, because the parent of the topmost view is not a `View`. The safe cast turns that into an `IllegalStateException` naming the label instead of a bare cast failure.

Some limits stay. The first match wins when a text occurs twice, as with Compose. `performClick` does not check `isEnabled`, and the Compose path likewise invokes its action without checking for a disabled state, so a test about a disabled control should assert that state directly. Matching is on the whole text, so a label that contains the wanted words among others is not tapped.

Tests should pin down a tap on a classic button, a tap on a non-clickable label inside a clickable layout, and a list row whose listener receives the right position. They should also cover a hidden `TextView` placed before a visible one with the same text, where the visible one must be tapped, and a text present in both Compose and a classic view, where the Compose action must run. For a missing text, the exception message should contain both the wanted text and a text that is on screen. The file's opening comment and the KDoc of `clickText` describe its taps only in terms of Compose, so both need to mention tapping classic views too.

@@ -1,7 +1,8 @@
 /*
  * The chain logic lives in start; the other members read, tap and draw the activity it returns.
  * texts collects visible TextView text and Compose semantic text from the window's decor view.
- * clickText taps Compose content and then idles, and screenshot renders the decor view to a PNG.
+ * clickText taps Compose content, or else a classic view, and then idles.
+ * screenshot renders the decor view to a PNG.
  */
 package eu.ralravik.RalraVik_cz
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ViewRootForTest
@@ -59,16 +61,19 @@
 
     fun texts(activity: Activity): List<String> {
         val out = mutableListOf<String>()
-        fun walk(view: View) {
-            if (view.visibility != View.VISIBLE) return
+        visibleViews(activity.window.decorView).forEach { view ->
             if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
-            // A Compose root is read through its semantics, and the walk still descends into its
-            // child views.
+            // A Compose root is read through its semantics, and its child views still follow it.
             if (view is RootForTest) composeTexts(view.semanticsOwner.unmergedRootSemanticsNode, out)
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
         return out
+    }
+
+    /** [view] and all views under it, parents first, without hidden views and what they hold. */
+    private fun visibleViews(view: View): Sequence<View> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(visibleViews(view.getChildAt(i)))
     }
 
     /** The texts of a Compose screen: its texts and the contents of its text fields. */
@@ -78,7 +83,10 @@
         node.children.forEach { composeTexts(it, out) }
     }
 
-    /** Taps the Compose node whose text is [text] (or its nearest clickable parent). */
+    /**
+     * Taps the Compose node whose text is [text] (or its nearest clickable parent). If there is
+     * none, taps the visible TextView with that text, its nearest clickable parent or its list item.
+     */
     fun clickText(activity: Activity, text: String) {
         fun find(node: SemanticsNode): SemanticsNode? =
             if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node
@@ -90,11 +98,38 @@
         }
         walk(activity.window.decorView)
         // Searches the Compose roots in view order and taps in the first one that has the text;
-        // firstNotNullOf throws if none does.
-        var node = roots.firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+        // classic views are searched only if none does.
+        val node = roots.firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+        if (node != null) clickNode(node) else clickView(findLabel(activity, text))
+        idle()
+    }
+
+    private fun clickNode(found: SemanticsNode) {
+        var node = found
         while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
         node.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+    }
+
+    private fun findLabel(activity: Activity, text: String): TextView =
+        visibleViews(activity.window.decorView)
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString() == text }
+            ?: throw NoSuchElementException("No \"$text\" on screen, only ${texts(activity)}")
+
+    private fun clickView(label: TextView) {
+        var view: View = label
+        while (!view.isClickable) {
+            val parent = view.parent
+            // A list is clickable itself but acts only on item clicks, so its row is clicked as
+            // an item.
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            view = parent as? View ?: error("Nothing clickable around \"${label.text}\"")
+        }
+        view.performClick()
     }
 
     /** Runs what the main looper holds, frames included, for a second of its time. */
